The methods in FenlarenTimeZone that turn a start and end date into display text each carry their own copy of the same formatting code. They differ only in display flags, zone and whether commas are stripped, but that is hard to see, and one copy even converts its result to a string and throws it away. A change to how ranges are rendered has to be repeated in five methods and is easily missed in one. Please remove that duplication so each method states only what is specific to it. Signatures, displayed text and comma handling must stay exactly as they are.

Five methods here do one job: formatAllDayEvent, formatAllDayEventResolutionCenter, formatEventDurationFull, formatEventDurationShort and formatHourlyEventResolutionCenter. Each creates a StringBuilder, wraps it in a Formatter with the current locale, hands it to DateUtils.formatDateRange together with the application context and the two timestamps, and then reads the text back out of the builder. What makes each method different is a set of flags, a zone ID and, in three of them, the removal of commas.

The cost of this is mostly in reading. To see that the two resolution center variants differ only in FORMAT_SHOW_TIME, I have to compare two blocks of plumbing that are laid out slightly differently. The copies have also started to drift. formatEventDurationFull calls toString() on what formatDateRange returns and discards the result, and it needs a comment to explain that this does nothing. formatEventDurationShort indents its call as if it sat inside a block that is not there.

The cause is simply that the shared step has no name. I give it one: a private static formatRange that takes both dates, the flags and a zone ID and returns the text exactly as DateUtils produced it. I keep it private because no caller needs it; the public methods are the vocabulary the screens use. The event detail header, for instance, chooses between formatAllDayEvent and formatEventDurationFull, and the resolution center makes a similar choice between its own two methods.

The zone parameter is a String rather than a TimeZone on purpose. formatAllDayEvent passes the constant UTC_O directly, while the other four pass the ID of a TimeZone object. If the helper took a TimeZone, the all-day method would have to resolve "UTC+0" through TimeZone.getTimeZone first, and the ID that comes back from that may well not be the string that went in. It would probably render the same day, but I would be changing the input to DateUtils in the middle of a cleanup, and there is nothing to gain from it.

Comma removal stays with the methods that want it. Three of the five strip commas and the two resolution center ones do not, so the helper must not do it unconditionally. A boolean parameter would work, but a bare true or false at the end of a call with flags and a zone is harder to read than replaceAll(",", "") at the end of the return. It also keeps the comment in formatAllDayEvent, which explains the stripping, next to the line it describes.

Take an all-day event on Monday 4 March 2024, with the start at 1709510400000, which is midnight UTC, and the end later on the same UTC day. At present formatAllDayEvent passes those two values with the weekday, date, no-year and abbreviation flags and "UTC+0", and in an English locale gets something like "Mon, Mar 4", which it returns as "Mon Mar 4". Afterwards the same timestamps, flags and zone ID reach formatDateRange through formatRange, the same text comes back, and the same replaceAll gives "Mon Mar 4".

The opposite case is formatHourlyEventResolutionCenter for 10:00 to 11:00 on that day in Europe/Berlin. It asks for the time and date without the year, and whatever comma DateUtils places between the date and the time is kept today. It is still kept afterwards, because formatRange returns the builder's content untouched and this method adds nothing to it. If the same input went to formatEventDurationShort, the commas would be stripped both before and after.

Failure behaviour deserves a look as well. None of the five methods guards against a null date; getTime() throws a NullPointerException. The call to getTime() moves into the helper without a guard, so a null date still fails with the same exception type, and a null TimeZone still fails at getID(). I leave it that way, since returning an empty string would be a different contract from the one these methods have now.

formatEventDurationFull still asks the singleton for the current calendar's zone on every call, so it keeps following calendar switches. The only things that go are the discarded toString() and the comment that excuses it. The locale is also still looked up per call, now inside formatRange, so a change of the device locale takes effect just as it does today.

A test should pin the output of all five methods for one fixed range and a fixed locale, which probably needs an Android runtime or a simulated one because of DateUtils. The most useful assertions are that the two resolution center methods keep the commas DateUtils produces, that the other three return none, and that formatAllDayEvent shows the same day when the default zone is far from UTC. Those are the points where a shared helper could most easily flatten a real difference between its callers.

@@ -93,25 +93,19 @@
         // The range is rendered in UTC+0, so the weekday and date shown are the stored all-day
         // date whatever the device zone is. Weekday and month are abbreviated and the year is left
         // out.
-        StringBuilder sb = new StringBuilder();
-        DateUtils.formatDateRange(MelveliaApplication.getContext(), new Formatter(sb, FenlarenTimeZone.getCurrentLocale()),
-                fromDate.getTime(), toDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY |
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH, UTC_O);
+        String range = formatRange(fromDate, toDate, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY |
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH, UTC_O);
 
         // Every comma is removed, including any between the two ends of a range. In an English
         // locale, output such as "Mon, Mar 3" becomes "Mon Mar 3".
-        return sb.toString().replaceAll(",", "");
+        return range.replaceAll(",", "");
     }
 
     /**
      * Date only and no year, in the caller's zone; unlike the list variants, commas are kept.
      */
     public static String formatAllDayEventResolutionCenter(Date fromDate, Date toDate, TimeZone timeZone) {
-        StringBuilder sb = new StringBuilder();
-        DateUtils.formatDateRange(MelveliaApplication.getContext(), new Formatter(sb, FenlarenTimeZone.getCurrentLocale()),
-                fromDate.getTime(), toDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR, timeZone.getID());
-
-        return sb.toString();
+        return formatRange(fromDate, toDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR, timeZone.getID());
     }
 
     /**
@@ -199,16 +193,10 @@
      */
     public static String formatEventDurationFull(Date fromDate, Date toDate) {
 
-        StringBuilder sb = new StringBuilder();
-        // The text is collected in sb through the Formatter; the toString() at the end of this
-        // call is not used.
-        DateUtils.formatDateRange(MelveliaApplication.getContext(), new Formatter(sb, FenlarenTimeZone.getCurrentLocale()),
-                    fromDate.getTime(), toDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY |
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH |
-                            DateUtils.FORMAT_SHOW_TIME,
-                    FenlarenTimeZone.getInstance().getTimeZoneOfCurrentCalendar().getID()).toString();
-
-        return sb.toString().replaceAll(",", "");
+        return formatRange(fromDate, toDate, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY |
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH |
+                        DateUtils.FORMAT_SHOW_TIME,
+                FenlarenTimeZone.getInstance().getTimeZoneOfCurrentCalendar().getID()).replaceAll(",", "");
     }
 
     @Deprecated
@@ -222,13 +210,8 @@
      */
     public static String formatEventDurationShort(Date eventDate, Date endDate, TimeZone timeZone) {
 
-        StringBuilder sb = new StringBuilder();
-
-            DateUtils.formatDateRange(MelveliaApplication.getContext(), new Formatter(sb, FenlarenTimeZone.getCurrentLocale()),
-                    eventDate.getTime(), endDate.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME,
-                    timeZone.getID());
-
-        return sb.toString().replaceAll(",", "");
+        return formatRange(eventDate, endDate, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME,
+                timeZone.getID()).replaceAll(",", "");
     }
 
     public static String formatEventHistory(Date date) {
@@ -261,11 +244,19 @@
      * Shows both date and time without the year, commas kept.
      */
     public static String formatHourlyEventResolutionCenter(Date fromDate, Date toDate, TimeZone timeZone) {
+        return formatRange(fromDate, toDate, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+                DateUtils.FORMAT_NO_YEAR, timeZone.getID());
+    }
+
+    /**
+     * Shared by the start-to-end formatters above. Renders the range in the current locale and the
+     * given zone. The text is returned as DateUtils produced it, so callers that want no commas
+     * strip them themselves.
+     */
+    private static String formatRange(Date fromDate, Date toDate, int dateUtilsFlags, String timeZoneId) {
         StringBuilder sb = new StringBuilder();
         DateUtils.formatDateRange(MelveliaApplication.getContext(), new Formatter(sb, FenlarenTimeZone.getCurrentLocale()),
-                    fromDate.getTime(), toDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                            DateUtils.FORMAT_NO_YEAR,
-                    timeZone.getID());
+                fromDate.getTime(), toDate.getTime(), dateUtilsFlags, timeZoneId);
 
         return sb.toString();
     }
